The interstitial delegate is registered globally with Chartboost, but its callbacks report to the mediation framework whatever location they name. A cache, load failure, close or click at another location is therefore taken for this adapter's "Leaderboard" ad. Only that location's events should count.

handle() caches an interstitial at the "Leaderboard" location, and showInterstitialAd() shows that same location. The delegate given to Chartboost.setDelegate does not look at its location argument. didCacheInterstitial reports a successful request, didFailToLoadInterstitial reports a failed one, and didCloseInterstitial and didClickInterstitial report a close, with the click also counted. The SDK keeps a single delegate for the process. Any interstitial work at another location therefore reaches this adapter and is reported as if it were this adapter's ad. That work could come from the host app, or from the SDK caching some other location on its own.

Suppose didCacheInterstitial("Default") fires while the adapter is waiting. Today the request is reported as a success even though nothing is cached at "Leaderboard". A later showInterstitialAd() then counts a show and asks for a location with no ad. Likewise, didFailToLoadInterstitial("Default", error) fails this request even if the "Leaderboard" cache is still on its way. With the fix, both calls are ignored. The request stays open until "Leaderboard" is cached, fails to load or times out, or the activity changes. didCacheInterstitial("Leaderboard") behaves exactly as before.

The fix is to compare the location with "Leaderboard" at the top of each of the four reporting callbacks and return early on a mismatch. I write the comparison as "Leaderboard".equals(location), so a null location is treated as a mismatch and cannot throw. I keep the literal rather than adding a shared constant. Handle() and showInterstitialAd() already spell it that way, and a constant would mean touching those calls too with no change in behaviour. The display and dismiss callbacks only log or do nothing, and the more-apps and rewarded-video callbacks are empty, so they need no filter.

A test should drive the delegate with a foreign location. No request result, close or click count should be reported. The matching location should still produce the same reports as today, including the click that is both counted and reported as a close.

@@ -132,6 +132,10 @@
 
 		@Override
 		public void didCacheInterstitial(String location) {
+			// The delegate is global; only the location cached in handle() belongs to this adapter.
+			if (!"Leaderboard".equals(location)) {
+				return;
+			}
 			// Success is reported when the interstitial is cached, not when it is displayed.
 			sendInterstitialRequestResult(true);
 			L.d("AdsMOGO SDK", "charboost Interstitial didCacheInterstitial");
@@ -140,6 +144,9 @@
 		@Override
 		public void didFailToLoadInterstitial(String location,
 				CBError.CBImpressionError error) {
+			if (!"Leaderboard".equals(location)) {
+				return;
+			}
 			sendInterstitialRequestResult(false);
 			// error.name() is dereferenced here, so this log line assumes the SDK passes a
 			// non-null error.
@@ -155,12 +162,18 @@
 
 		@Override
 		public void didCloseInterstitial(String location) {
+			if (!"Leaderboard".equals(location)) {
+				return;
+			}
 			L.d("AdsMOGO SDK", "charboost Interstitial didCloseInterstitial  ");
 			sendInterstitialCloseed(false);
 		}
 
 		@Override
 		public void didClickInterstitial(String location) {
+			if (!"Leaderboard".equals(location)) {
+				return;
+			}
 			L.d("AdsMOGO SDK", "charboost Interstitial didClickInterstitial  ");
 			// A click is counted and also reported as a close.
 			sendInterstitialClickCount();
